Changing a sysplex always pops up the domain selection dialog, even when the user has already selected that sysplex, or one of its resources, in the object tree. The change action should work on the selected RMF domain directly and ask only when none is selected.

In ChangeSysplexAction.actionPerformed, the code calls appl.getSelectedResource() and throws away the result. It then always builds a SysplexSelDlg over appl.getDomains(). So the tree selection has no effect. A user who right-clicks a domain or one of its MVS images and picks Change still has to find the same domain again in a list. The dangling call suggests the selection was meant to be used.

getSelectedSysplex already maps a selected resource to its domain through resource.getDomain(). I can't reuse it here. It deliberately shows the dialog whenever the selected domain is open, which suits the open action, but a change should apply to open and closed domains alike. Instead I add a small private helper, getSelectedRMFDomain. It takes getSelectedResource(), asks for its domain, and returns it only if it is an RMFPMDomain. getSelectedResource already falls back to the sysplex of a selected RMFPMDomain or LinImage node. For a Linux image, the domain of its sysplex resource is probably not an RMFPMDomain, so the instanceof check returns null and the dialog appears as before. A private method of the outer class is reachable from the static nested action through its appl field.

Examples: with nothing selected, or with a Linux image selected, the dialog lists all domains, and cancelling still leaves everything unchanged. With an MVS image of domain A selected, the action today still shows the dialog. With the helper, it goes straight to domain.select() and RMFPMDomain.defineDomain(A) without a dialog. PMFrame.repaintManager() still runs once before the null check on either path. The edit-menu action built in getMoreEditActions and getChangeSysplexAction both use this class, so both gain the behaviour.

A test should pin down three cases. With an RMF domain node or one of its resources selected, no SysplexSelDlg is created and that domain is passed on. With no selection, the dialog path remains. With a non-RMF selection, the helper returns null.

@@ -1165,13 +1165,15 @@
 
     public void actionPerformed( ActionEvent ae ) {
       PMFrame.selectPMObjTree();
-      RMFPMDomain domain = null;
-      appl.getSelectedResource();
-      // The dialog lists all domains; if the user picks none, nothing is changed.
-      SysplexSelDlg sdg = new SysplexSelDlg(PMFrame.getFrame(),
-                                            appl.getDomains(),
-                                            true);
-      domain = sdg.getSelectedSysplex();
+      // A selected RMF domain, or the domain of a selected resource, is changed directly.
+      RMFPMDomain domain = appl.getSelectedRMFDomain();
+      if (null == domain) {
+        // The dialog lists all domains; if the user picks none, nothing is changed.
+        SysplexSelDlg sdg = new SysplexSelDlg(PMFrame.getFrame(),
+                                              appl.getDomains(),
+                                              true);
+        domain = sdg.getSelectedSysplex();
+      }
       PMFrame.repaintManager();
       if (null == domain)
          return;
@@ -1207,6 +1209,18 @@
   }
 
 
+  // The RMF domain of the resource or domain node selected in the object tree, or null if the
+  // selection is empty or belongs to another kind of domain.
+  private RMFPMDomain getSelectedRMFDomain() {
+    PMResource resource = getSelectedResource();
+    if (null == resource)
+      return null;
+    PMDomain domain = resource.getDomain();
+    if (domain instanceof RMFPMDomain)
+      return (RMFPMDomain)domain;
+    return null;
+  }
+
   public PMAppl getAppl()
   {
     PMAppl[] appls = PMApplSet.getApplications();
